When a click goes wrong in `ClickListener`, it is hard to tell why. Objects that do not fit the kind are accepted silently and only fail at click time as a ClassCastException. An unrecognised state tag on a sound row crashes the app, while a missing tag is just logged. Other sound failures are silent, or don't say which sound or condition was at fault.

A mismatched object should be refused at creation with an IllegalArgumentException naming the kind, the expected type and the actual one. Nulls stay accepted. An unrecognised tag should be logged and ignored, and sound failure messages should name the sound and the cause.

The constructor takes an int and two plain Objects and stores them with no look at whether they belong together. The comment at the top of the file admits the result: a wrong pairing surfaces only at click time, as a ClassCastException. By then the stack trace holds the click dispatch and not the code that built the listener, so the one useful fact, who passed the wrong object, is gone.

The sound item branch has a related weakness. It reads a tag from the view, logs and returns if the tag is null, and otherwise feeds it to `SoundItemState.valueOf` after a cast to String. A missing tag is therefore harmless, yet a tag with an unknown name throws IllegalArgumentException and a tag that is not a String throws ClassCastException, both out of `onClick`. All three mean the same thing, that the row has no usable state, and I see no reason for two of them to bring the app down.

The remaining messages in that branch are thin. The download warning says that `audioUrl` or `audioSha256` is null without saying which, or for which sound. The navigation error says the activity is null or not alive. The exception for a state with no action has no message at all. And when the clicked category or its items are null, nothing is queued or played, and the line logged just before says that a new playlist is being set, which is misleading.

For the pairing problem I want the check in the constructor, because that is the only moment when the responsible caller is still on the stack. Wrapping the casts in `onClick` with a try and a better message would improve the text but keep the wrong stack trace. Logging at construction and carrying on would leave the later crash in place. So the constructor throws IllegalArgumentException, and the message carries the kind, which of the two objects is wrong, the type needed and the type received.

Separate constructors or factories per kind would give compile-time safety, but they would force every construction site to move. Known callers use the three-argument constructor from several files: kind 4 with a fragment and a context, kind 5 with a setting item and a fragment, kind 6 and kind 7 with an adapter and its item. Those have to keep compiling and working, so the signature stays and the check sits behind it.

The price is that the kind-to-type pairs exist twice, once in the check and once in the casts. I accept that and say so in a comment on the check, so that whoever alters a branch knows to alter both. The default case needs care: any kind outside 0 to 6 reaches the sound branch, so the check has to treat 7 and every other such value as needing a `SoundItemAdapter` and a `SoundListItem`. Kind 3 gets no check, because its clicks do nothing and neither object matters.

Null has to stay acceptable. A cast lets null through, so a caller passing null today gets a listener, and refusing it would be a different and stricter rule than the one needed here. The check therefore only looks at non-null values, with `Class.isInstance`, which also accepts subclasses just as a cast does.

Take kind 6 with a String as the argument. Under the present lines the constructor returns normally and the listener is attached to a row as if all were well. Under the new lines construction fails at once, and the message says that kind 6 needs an argument of the `MultiConnectStateDTO.Element` type but got java.lang.String. One consequence is worth stating plainly: a wrongly paired listener that nobody ever clicks goes unnoticed today and will now throw when it is built. That is the purpose, and correctly paired callers are unaffected.

For the tag I prefer comparing it with the name of each `SoundItemState` constant over catching the exception from `valueOf`. Calling `equals` on the name with an arbitrary object is false for anything that is not an equal String, so one loop covers both the unknown name and the wrong type, with no cast and no catch. With the tag "NOT_A_STATE" on a sound whose resId is "rain", the present code throws IllegalArgumentException. The new code logs an error reading "onClickListener unknown soundItemStateValue NOT_A_STATE, resId=rain" and returns. A valid name still yields the same constant and so the same ordinal for the comparisons that follow.

Naming the sound in the null-tag message brings its own trap. Since a null argument is allowed, reading the resId directly there could turn a harmless log line into a NullPointerException. The small helper that formats the sound therefore tolerates a null item and a null info object, printing "resId=null" in those cases. The item has to be read from `argument` before the tag check, which is safe now that its type has been verified at construction.

A state that exists but has no action should keep throwing. It would mean that somebody extended the enum without deciding what a click does, a programming error rather than bad view data, and hiding it would only delay the discovery. I keep `NoWhenBranchMatchedException` and give it a message with the state and the sound; the Kotlin class has a constructor taking one.

For the download I report each of the two values as missing or not, together with the resId. If only the hash is absent for "rain", today's text is "startDownload audioUrl or audioSha256 is null!", whereas the new one ends in "audioUrl missing=false, audioSha256 missing=true". I log the booleans and not the URL itself, because the presence of the value is all that matters. The removal from `downloadProgress` and the refresh after it remain as they are.

The navigation error sits at the end of the branch, where `activity` is still in scope but the host activity found from it is not. Rather than restructure the nesting, I describe the failure in a helper that repeats the host lookup and distinguishes no activity, no host, and a host that is finishing or destroyed. Clicks arrive on the main thread, so the second lookup probably sees the same state as the first. The playlist case gets a warning placed ahead of the existing null checks, which then still skip the queueing exactly as before.

A test should pin the constructor first: for each kind with a branch that uses its objects, a wrong target and a wrong argument each throw IllegalArgumentException, while nulls, and any objects with kind 3, do not. Kind 7 and some other value outside the range should both be held to the sound types. For the click itself, a view tagged with an unknown name and one tagged with an Integer should both return without throwing or starting anything. The log wording I would check only loosely, for the resId and the cause, since the exact phrasing is for people and not for code.

@@ -6,7 +6,8 @@
  * navigation, and kind 6 passes a multi-device row click through a feature check. Any kind outside
  * 0 to 6 treats the click as a sound list item, and its state tag picks between starting a
  * download and opening the player with a rebuilt playlist. Pairing a kind with objects of the
- * wrong types surfaces only at click time, as a ClassCastException.
+ * wrong types is refused at construction with an IllegalArgumentException, so the stack trace
+ * points at the code that built the listener and not at the click.
  */
 package app.melody.dispatch;
 
@@ -115,10 +116,97 @@
      */
     public final Object argument;
 
+    /**
+     * Throws an IllegalArgumentException when target or argument is not of the type that the
+     * kind's branch casts it to. Null is accepted, as it is by the casts themselves.
+     */
     public ClickListener(int kind, Object target, Object argument) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Holds the same kind-to-type pairs as the casts in onClick, so the two must change together.
+     */
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "target", target, ConnectionInfoItem.class);
+                checkType(kind, "argument", argument, Context.class);
+                return;
+            case 1:
+                checkType(kind, "target", target, ChannelSwitchItem.class);
+                checkType(kind, "argument", argument, String.class);
+                return;
+            case 2:
+                checkType(kind, "target", target, MelvaLioFragment.class);
+                checkType(kind, "argument", argument, COUIEditText.class);
+                return;
+            case 3:
+                // Clicks of this kind do nothing, so neither object matters.
+                return;
+            case 4:
+                checkType(kind, "target", target, KeepAliveGuideFragment.class);
+                checkType(kind, "argument", argument, Context.class);
+                return;
+            case 5:
+                checkType(kind, "target", target, HelpConfig.SettingItem.class);
+                checkType(kind, "argument", argument, KeepAliveGuideFragment.class);
+                return;
+            case 6:
+                checkType(kind, "target", target, MultiDevicesAdapter.class);
+                checkType(kind, "argument", argument, MultiConnectStateDTO.Element.class);
+                return;
+            default:
+                checkType(kind, "target", target, SoundItemAdapter.class);
+                checkType(kind, "argument", argument, SoundListItem.class);
+                return;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickListener kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the state whose name equals the tag, or null when the tag is an unknown name or not
+     * a String at all.
+     */
+    private static SoundItemState parseSoundItemState(Object tag) {
+        for (SoundItemState state : SoundItemState.values()) {
+            if (state.name().equals(tag)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the sound in failure messages. Tolerates nulls so that reporting one failure cannot
+     * cause another.
+     */
+    private static String describeSound(SoundListItem soundItem) {
+        ZenModeInfoDO info = soundItem != null ? soundItem.getSoundInfoDO() : null;
+        return "resId=" + (info != null ? info.getResId() : null);
+    }
+
+    /**
+     * Says why the player page could not be opened from the given activity.
+     */
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "no activity for the clicked view";
+        }
+        Activity hostActivity = ActivityUtils.findActivity(activity);
+        if (hostActivity == null) {
+            return "no host activity for " + activity.getClass().getName();
+        }
+        return hostActivity.getClass().getName() + " finishing=" + hostActivity.isFinishing() + ", destroyed=" + hostActivity.isDestroyed();
     }
 
     @Override // android.view.View.OnClickListener
@@ -280,17 +368,22 @@
                 // A click arriving too soon after the previous one is dropped, so a double tap
                 // cannot start two downloads or two player launches.
                 if (!FastClickUtils.isFastDoubleClick(0)) {
-                    // The state is stored on the view as an enum name. A missing tag is logged and
-                    // ignored, while a name that is not a SoundItemState constant makes valueOf
-                    // throw IllegalArgumentException.
+                    // The state is stored on the view as an enum name. A missing tag and a tag
+                    // that names no SoundItemState constant are both logged and ignored, since
+                    // either way the row has no usable state.
+                    SoundListItem soundItem = (SoundListItem) this.argument;
                     Object tag = view.getTag(R.id.melody_ui_sound_item_state_id);
                     if (tag == null) {
-                        LogUtil.error("SoundItemAdapter", "onClickListener soundItemStateValue is null!");
+                        LogUtil.error("SoundItemAdapter", "onClickListener soundItemStateValue is null! " + describeSound(soundItem));
                         return;
                     }
-                    int ordinal = SoundItemState.valueOf((String) tag).ordinal();
+                    SoundItemState state = parseSoundItemState(tag);
+                    if (state == null) {
+                        LogUtil.error("SoundItemAdapter", "onClickListener unknown soundItemStateValue " + tag + ", " + describeSound(soundItem));
+                        return;
+                    }
+                    int ordinal = state.ordinal();
                     SoundItemAdapter adapter = (SoundItemAdapter) this.target;
-                    SoundListItem soundItem = (SoundListItem) this.argument;
                     // Ordinal 1 starts a download and 2 does nothing. Ordinals 0, 3 and 4 open the
                     // player, and any other ordinal throws.
                     if (ordinal != 0) {
@@ -325,7 +418,10 @@
                                 ZenModeRepository.getInstance().download(soundItem.getSoundInfoDO(), "melody-model-sound");
                                 return;
                             }
-                            LogUtil.warn("SoundItemAdapter", "startDownload audioUrl or audioSha256 is null!");
+                            // Only the presence of each value is logged, not the value itself.
+                            LogUtil.warn("SoundItemAdapter", "startDownload FAILED " + downloadResId
+                                    + ", audioUrl missing=" + (soundItem.getSoundInfoDO().getAudioUrl() == null)
+                                    + ", audioSha256 missing=" + (soundItem.getSoundInfoDO().getAudioSha256() == null));
                             downloadProgress.remove(downloadResId);
                             adapter.refresh();
                             return;
@@ -334,7 +430,7 @@
                             return;
                         }
                         if (ordinal != 3 && ordinal != 4) {
-                            throw new NoWhenBranchMatchedException();
+                            throw new NoWhenBranchMatchedException("onClickListener no action for soundItemState " + state + ", " + describeSound(soundItem));
                         }
                     }
                     // Both lookups must give a live activity; a missing, finishing or destroyed
@@ -388,7 +484,13 @@
                             } else {
                                 LogUtil.debug("SoundItemAdapter", "handlePlayItem: different category, clear and set new playlist");
                                 // With a null clicked category or item list, nothing is queued or
-                                // played, but the tracking report below still runs.
+                                // played, and the warning says which of the two was null. The
+                                // tracking report below still runs.
+                                if (clickedCategory == null || clickedCategory.items == null) {
+                                    LogUtil.warn("SoundItemAdapter", "handlePlayItem: nothing queued, "
+                                            + (clickedCategory == null ? "clickedCategory is null" : "clickedCategory.items is null")
+                                            + ", " + describeSound(soundItem));
+                                }
                                 if (clickedCategory != null) {
                                     Iterable categoryItems = clickedCategory.items;
                                     if (categoryItems != null) {
@@ -447,7 +549,7 @@
                     }
                     // Reached when either activity lookup returns null or the host activity is
                     // finishing or destroyed.
-                    LogUtil.error("SoundItemAdapter", "navigation failed: Activity is null or not alive");
+                    LogUtil.error("SoundItemAdapter", "navigation failed: " + describeActivity(activity) + ", " + describeSound(soundItem));
                 }
                 return;
         }
